Once no more producers can be created, the PRODUCER button and Shift+Alt+P do nothing at all. The user sees a warning icon and has to find the tooltip to learn why. That tooltip also keeps whatever limit message existed when the button was built.

While the limit is in force, pressing the button or the shortcut should open the dropdown of open producers, with the limit message shown above them as an entry that cannot be chosen. The tooltip should show the current message. While producers can still be created, everything should behave as it does today.

The button's action posts `OpenProducer` only when `canCreateMoreProducers` is true, and it has no branch for the other case. The shortcut calls `fire()`, so Shift+Alt+P runs into the same silent ending. The icon does change to a warning, but the explanation exists only in the tooltip, which a keyboard user may never see. At the limit, the useful next step is usually to go back to a producer that is already open, and the dropdown already offers exactly that.

The tooltip has a smaller fault of its own. Its condition is live, but the warning branch receives `producersLimitMessage.value`, a plain string read once while the button is being built. If the message changes later, the tooltip keeps the old text. I want the dropdown entry and the tooltip to show the same current message, so I create one disabled `limitItem`, bind its text to `producersLimitMessage`, and let the tooltip use that item's `textProperty()`. This assumes `producersLimitMessage` is an observable string, which its `.value` access strongly suggests.

For the action, the simplest answer is to call `show()` in the missing branch. Posting `OpenProducer` anyway and leaving a receiver to refuse it would move the limit check away from the button, and a dialog would be heavier than the situation deserves. Because the shortcut already goes through `fire()`, it gets the new behaviour without its own code. Calling `show()` on a dropdown that is already open should be harmless. The button uses `AutoHideSplitMenuButtonSkin`, so I still have to check that this skin does not close the menu at once when the mouse is elsewhere and the shortcut opened it.

The message entry is harder to place, because today the button's `items` are the direct target of `bind` on `producersPopups`. That binding applies source changes to its target by position, so an extra entry at the top of the same list would shift the positions and the wrong items could be replaced. I therefore bind a separate list, `openProducerItems`, and assemble `items` from it. The conversion from popup to `MenuItem` stays as it is, so titles remain bound and choosing an item still focuses its popup.

The assembly must run again when either input changes, so `refreshItems` is called from a listener on `canCreateMoreProducers` and from one on `openProducerItems`. It also runs once before `bind`, which covers a button built while the limit already applies and no popup is open. As far as I know, TornadoFX's `bind` holds its target only through a weak reference. That was harmless while the target was the button's own list, but a local list could be collected. The listener on `canCreateMoreProducers` captures `openProducerItems` through `refreshItems`, so the list lives as long as that property does, and I note this in a comment so nobody tidies the listener away.

Take two open popups titled "A" and "B" with `canCreateMoreProducers` false. Under the present lines, pressing the button has no effect, and the dropdown, if opened by its arrow, lists A and B. Under the new lines, the press opens a dropdown with the limit message, a separator, A and B. With the flag true and the same popups, the dropdown lists only A and B and the press posts `OpenProducer`, exactly as now. With the flag false and no popups, the message stands alone without a separator, so the menu still has something to display.

A test should pin down the item list for those three states and then flip the flag with popups open, to show that the message appears and disappears without disturbing the popup items. It should also add and remove a popup while the limit applies, since that is where positions could go wrong. Finally, it should change `producersLimitMessage` after the button is built and expect the new text in both the tooltip and the disabled entry, and check that firing at the limit posts no `OpenProducer`.

@@ -1,17 +1,21 @@
 /*
  * Adds a PRODUCER split menu button to a given HBox, in the same way as the consumer menu but
  * without templates. The main button, or Shift+Alt+P which fires it, posts an OpenProducer event
- * only while canCreateMoreProducers is true. Otherwise the icon and tooltip switch to a warning.
+ * only while canCreateMoreProducers is true. Otherwise the icon and tooltip switch to a warning
+ * and the main button opens the dropdown instead.
  * The dropdown holds one item per open producer popup, titled after that popup, and choosing an
- * item focuses it.
+ * item focuses it. While the limit is reached, a disabled item with the limit message comes first.
  */
 package io.alrelin.views
 
 import de.jensd.fx.glyphs.fontawesome.FontAwesomeIcon
 import de.jensd.fx.glyphs.fontawesome.FontAwesomeIconView
 import io.alrelin.styles.AlrelinStyles
+import javafx.beans.InvalidationListener
 import javafx.beans.binding.Bindings
+import javafx.collections.FXCollections
 import javafx.scene.control.MenuItem
+import javafx.scene.control.SeparatorMenuItem
 import javafx.scene.input.KeyCombination
 import javafx.scene.layout.HBox
 import tornadofx.action
@@ -33,11 +37,15 @@
                             .then(FontAwesomeIconView(FontAwesomeIcon.PLUS_CIRCLE))
                             .otherwise(FontAwesomeIconView(FontAwesomeIcon.WARNING))
             )
+            val limitItem = MenuItem().apply {
+                textProperty().bind(mainView.clusterViewModel.producers.producersLimitMessage)
+                isDisable = true
+            }
             tooltip {
                 textProperty().bind(
                         Bindings.`when`(mainView.clusterViewModel.producers.canCreateMoreProducers)
                                 .then("Create a new producer [${cut.displayText}]")
-                                .otherwise(mainView.clusterViewModel.producers.producersLimitMessage.value))
+                                .otherwise(limitItem.textProperty()))
             }
             mainView.shortcut(cut) {
                 fire()
@@ -46,12 +54,28 @@
             action {
                 if (mainView.clusterViewModel.producers.canCreateMoreProducers.value) {
                     mainView.fire(OpenProducer(owner = mainView.currentWindow))
+                } else {
+                    show()
                 }
             }
-            // Unlike the consumer menu, which is rebuilt by hand, these items are bound to
-            // producersPopups. TornadoFX therefore adds and removes menu items as popups open and
-            // close.
-            items.bind(mainView.clusterViewModel.producers.producersPopups) {
+            // TornadoFX adds and removes items here as popups open and close. The list is separate
+            // from the button's items because bind expects its target to mirror producersPopups,
+            // while the dropdown can also hold limitItem.
+            val openProducerItems = FXCollections.observableArrayList<MenuItem>()
+            val refreshItems = {
+                val limitItems: List<MenuItem> = when {
+                    mainView.clusterViewModel.producers.canCreateMoreProducers.value -> emptyList()
+                    openProducerItems.isEmpty() -> listOf(limitItem)
+                    else -> listOf(limitItem, SeparatorMenuItem())
+                }
+                items.setAll(limitItems + openProducerItems)
+            }
+            // This listener also keeps openProducerItems reachable, as bind holds its target weakly.
+            mainView.clusterViewModel.producers.canCreateMoreProducers
+                    .addListener(InvalidationListener { refreshItems() })
+            openProducerItems.addListener(InvalidationListener { refreshItems() })
+            refreshItems()
+            openProducerItems.bind(mainView.clusterViewModel.producers.producersPopups) {
                 MenuItem().apply {
                     textProperty().bind(it.titleProperty())
                     action { it.requestFocus() }
